The updater can record only one finished download per request. Each finished download that belongs to an older cache file costs a full read and rewrite of that file, plus its own broadcast. When several downloads finish together, the same file is loaded and written once for every key. The updater should also accept a list of keys with their matching paths. It should mark them all as downloaded in one pass and send one report. Requests that carry a single key and path must keep working exactly as they do now.

Today onHandleIntent reads one KEY extra and one PATH extra. It looks up the map registered under the file name, and if there is none it loads the file into a fresh AudioCacheMap. It then sets the path, the cached flag and the DOWNLOADED status for that one key, and writes the whole map back with openFileOutput. It finishes by sending a SAVED or ERROR broadcast that carries the request's extras. The expensive work is the read and the write of the file, and both run once per key. A caller with three downloads finishing against the same old file has to start three requests. That means three reads, three writes, three broadcasts, and three foreground start/stop cycles.

I want the request to carry an optional pair of string arrays as extras, KEYS and PATHS, where position i of one belongs to position i of the other. When KEYS is present, every key in it is marked with its path inside the same read-modify-write. When KEYS is absent, the existing KEY and PATH extras are wrapped into one-element arrays. After that point there is only one code path. The request AudioCacheService builds today keeps exactly its present behaviour, down to a missing PATH turning into a null path the way it does now.

Another option is a second action with its own handler. That would duplicate the loading, writing and reporting logic, and the two copies would drift apart. A further option is to keep queuing single-key requests and merge them inside the service. That would mean holding state across onHandleIntent calls, which sits badly with an IntentService. Normalising everything into arrays keeps the change small and keeps the single-key request as a special case of the list.

The arrays can disagree. KEYS might be given without PATHS, or with a different length. Guessing which path belongs to which key would silently corrupt the cache file. So I refuse such a request before touching the file and report ERROR. That error path needs to send the same broadcast and still call stopForeground(true). To avoid copying those lines, I move the report building and the stopForeground call into a small private method, report, and call it from both the early exit and the normal end. The broadcast itself stays the same: the action string, the default category, and all extras of the request copied over. A receiver of a batch report therefore gets KEYS and PATHS back and can tell which downloads were recorded.

An empty KEYS array passes the length check. It leads to the file being read and written back with no entries changed, and SAVED is reported. If no file exists yet, that writes an empty map, which the present code would not do for a new file. I leave this alone, since a caller has no reason to send an empty batch. Duplicate keys in one batch simply apply in order, so the last path wins.

As an example, take an intent with KEY "a" and PATH "/x/a.mp3" and no KEYS. Today "a" ends up cached at "/x/a.mp3" with status DOWNLOADED and a SAVED report is sent. Afterwards keys becomes {"a"} and paths {"/x/a.mp3"}, the loop runs once, and the result and broadcast are identical. Now take KEYS {"a", "b"} with PATHS {"/x/a.mp3", "/x/b.mp3"}. Today the arrays are ignored, KEY is null, and setPath(null, null) is called on the map. Afterwards both keys are marked in one write and one SAVED report carries both arrays. KEYS {"a", "b"} with PATHS {"/x/a.mp3"} gives ERROR without opening the file.

The class comment describes a single key and a single report per key. I update it to say that a list of keys with matching paths is accepted, and that a mismatched list is reported as ERROR. Nothing in the stored format changes: the map is still read and written through the same read and write calls.

A test should cover a few cases. A single-key intent must still produce the same map entry and a SAVED broadcast. A two-key batch must mark both keys and produce exactly one broadcast. A batch whose PATHS length differs from KEYS, or whose PATHS is missing, must produce ERROR and leave the file as it was.

@@ -10,10 +10,12 @@
 import java.io.OutputStream;
 
 /**
- * Records a finished download in the cache file it belongs to when that file is no longer the
- * current one: the key is marked cached at its path with status DOWNLOADED in the map registered
- * under the file name, or else in the file itself, and the file is written back. Reports SAVED or
- * ERROR with the key through a local broadcast. Started as a foreground service.
+ * Records finished downloads in the cache file they belong to when that file is no longer the
+ * current one: each key is marked cached at its path with status DOWNLOADED in the map registered
+ * under the file name, or else in the file itself, and the file is written back once. A single
+ * key and path, or arrays of keys and matching paths, may be given; arrays of different length
+ * are refused. Reports SAVED or ERROR with the keys through a local broadcast. Started as a
+ * foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -35,8 +37,16 @@
             return;
         }
         String filename = intent.getStringExtra("com.norverex.djrelademicinta.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.norverex.djrelademicinta.extra.KEY");
-        String path = intent.getStringExtra("com.norverex.djrelademicinta.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.norverex.djrelademicinta.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.norverex.djrelademicinta.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] { intent.getStringExtra("com.norverex.djrelademicinta.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.norverex.djrelademicinta.extra.PATH") };
+        }
+        if ((paths == null) || (paths.length != keys.length)) {
+            report(intent, "com.norverex.djrelademicinta.AudioCacheUpdater.broadcast.ERROR");
+            return;
+        }
         String action = "com.norverex.djrelademicinta.AudioCacheUpdater.broadcast.SAVED";
         try {
             AudioCacheMap cache = AudioCacheService.getCache(filename);
@@ -48,9 +58,11 @@
                     // A new map is written where there is no file yet
                 }
             }
-            cache.setPath(key, path);
-            cache.setCached(key, true);
-            cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cache.setPath(keys[i], paths[i]);
+                cache.setCached(keys[i], true);
+                cache.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
                 cache.write(out);
             }
@@ -58,6 +70,10 @@
             e.printStackTrace();
             action = "com.norverex.djrelademicinta.AudioCacheUpdater.broadcast.ERROR";
         }
+        report(intent, action);
+    }
+
+    private void report(Intent intent, String action) {
         Intent report = new Intent(action);
         report.addCategory(Intent.CATEGORY_DEFAULT);
         report.putExtras(intent);
